Tapping the select control twice in quick succession, or tapping it on two different cars almost at once, reports a selection for every tap. One decision by the user can therefore open the same car twice, or two cars on top of each other. Only the first tap of such a burst should count, whichever rows the taps land on, and this should hold even when handling the first selection is slow. Once half a second has passed after a selection has been handled, the next tap must work normally, for the same car or another one.

Each car row installs a click listener in `bind` that calls `listener(item)` directly, and `onCreateViewHolder` gives every `CarViewHolder` the adapter's own `listener` unchanged. Nothing between the tap and the caller remembers that a selection has just been made. Two clicks therefore always become two calls, however close together they are.

That matters because a selection is more than a harmless state change. The fragment that builds this adapter passes `presenter::showItem`, which probably navigates to the chosen car. The list stays touchable until the next screen has taken over, so a double tap can ask for the same car twice. Two fingers on two rows can ask for two different cars. Whether the presenter has a guard of its own still has to be checked, but the adapter should not report one gesture as several selections in any case.

The simplest idea is to disable `selectCar` after a click, but that only covers one row. A second row would still respond, and the disabled state would have to be reset when the holder is bound again. A timestamp inside `CarViewHolder` has the same limit, since each holder would only know about its own taps. The rule concerns the list as a whole, so the state belongs in the adapter. I pass `this::onCarSelected` to each holder in place of the raw `listener`. The function has the same `(CarBoxViewModel) -> Unit` shape, so the holder's constructor keeps its signature and `bind` keeps its behaviour.

A flag that blocks everything after the first selection is also wrong. If the user comes back to the same list, or the caller decides not to navigate, the rows would be dead for as long as the adapter lives. A short window recovers by itself. I choose 500 milliseconds: long enough to absorb a double tap, short enough that a deliberate second choice rarely falls inside it. The cost is that someone who corrects a wrong tap within that time has to tap again.

The point from which the window is measured needs care. Clicks are handled on the main thread, so if the caller's work takes long, a second tap waits in the queue and is handled only afterwards. Measured from the start of the first selection, that queued tap could look old enough to be accepted. I therefore record the time after `listener(car)` returns. A dropped tap does not update the time, so continuous tapping cannot keep the list locked.

Take a first tap handled at 10000 ms whose listener returns at 10020, and a second tap at 10150. Today both reach the listener. With the new check the second tap is 130 ms after the recorded time and is dropped, while a tap at 10520 is exactly 500 ms after it and goes through, because the comparison is strictly less than. If the first call returns only at 10800 and the queued tap is handled at 10801, the difference is 1 ms and it is dropped as well.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a jump backwards could block selections for a long time. `lastSelectionEnd` starts as null instead of zero, so the very first tap is accepted without comparing it to an invented time. If the listener throws, the exception propagates as it does now and no time is recorded. The comment at the top of the file says that a tap hands the car to the listener, so it has to mention the exception.

A test should use a clock it can advance and pin down five cases: two quick clicks on one row give one call, quick clicks on two rows give one call with the first car, a click exactly 500 ms after the listener returned is delivered, a click right after a slow listener is dropped, and a dropped click does not extend the window.

@@ -3,9 +3,12 @@
  * and every later position maps to the car one index earlier, so the adapter reports one more row
  * than there are cars. Car rows fill brand, model and plate text and hand their car to the
  * listener when the select control is tapped, while the header row is inflated but never bound.
+ * Of several taps in quick succession only the first reaches the listener, whichever car rows
+ * they land on.
  */
 package app.adapter2
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,13 @@
 
     private val headerType = 111
     private val carType = 112
+
+    // Taps handled sooner than this after the previous selection count as part of it
+    private val selectionWindowMs = 500L
+
+    // When the listener last returned, or null while no car has been selected yet. Kept here and
+    // not in the row, because quick taps on two different rows must also count as one selection.
+    private var lastSelectionEnd: Long? = null
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is the header: with three cars, positions 1 to 3 are car rows and
@@ -41,9 +51,25 @@
             else -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val carBinding = ItemBoxesCarBinding.inflate(inflater, parent, false)
-                CarViewHolder(carBinding, listener )
+                CarViewHolder(carBinding, this::onCarSelected)
             }
         }
+
+    private fun onCarSelected(car: CarBoxViewModel) {
+        if (isRepeatedTap()) {
+            // Leaves lastSelectionEnd alone, so continuous tapping cannot lock the list.
+            return
+        }
+        listener(car)
+        // Taken after the call: a tap made while a slow listener runs is only handled once the
+        // listener has returned, and it still has to fall inside the window.
+        lastSelectionEnd = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedTap(): Boolean {
+        val previousEnd = lastSelectionEnd ?: return false
+        return SystemClock.elapsedRealtime() - previousEnd < selectionWindowMs
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CarViewHolder) {
@@ -65,6 +91,8 @@
                 carBrand.text = item.brand
                 carModel.text = item.model
                 carPlate.text = item.licensePlate
+                // Reports every tap; the adapter drops the repeated ones, since a row only knows
+                // about its own taps.
                 selectCar.setOnClickListener { listener(item) }
             }
         }
